On the sign-up screen, Next and Enter often do nothing and give no reason. A press while the email is being checked is ignored, even when the password is too short. If the check fails, Next stays disabled until the user changes the email. An edited address can also keep the check mark earned by the previous one.

Every press should lead somewhere: show the field error, wait for a running check and then continue, or repeat a failed check. Next should be usable unless the email is taken or a field is invalid. Editing a field or leaving the screen should cancel a waiting press.

The email check is currently described by four separate fields: emailAvailable, emailLength, emailChecked and checkingEmail. Each is updated in different places, and no combination of them says plainly that a check is waiting, running, answered or failed. The silent presses come from that gap, because validateForm can only see that something is unfinished and returns false.

The first symptom is the early return on checkingEmail. It comes before any field is examined, so a user who types a valid email and a three-character password and presses Enter inside the 500 ms wait gets neither the short-password message nor any other response. The same press after the check has succeeded does show the message. The order of the tests hides an error that has nothing to do with the server.

The second symptom is a dead end. When the request fails, onError sets emailAvailable and checkingEmail to false and shows the default mark. isFormReady requires emailAvailable, so Next is disabled, and Enter with good fields reaches the final return and gets false. onResume only reschedules while checkingEmail is true, so coming back to the screen does not help either. Only a change to the email text starts another check, which is an odd thing to ask of someone whose address was right all along.

The third symptom is a mark that outlives the address it was given for. The watcher keeps showing the check as long as emailChecked is true and the new text is a valid email. emailAvailable is not cleared on an edit either, so Next can stay enabled for text the server has never been asked about. The press is still blocked while checkingEmail is true, so an unchecked address does not slip through that way, but the screen claims more than it knows.

I want one state in place of the flags: nothing to check, scheduled, running, available, taken or failed. With that, a press can be decided by a single switch. Keeping the booleans and adding a failed flag and a waiting flag would be the smaller step, but it would add yet more combinations that nobody has thought through, and the present trouble is exactly of that kind.

validateForm then becomes a pure check of the two fields, with its messages and their order kept as they are. A new submit method calls it first and only then looks at the email state. Available opens the profile step. Running remembers the press. Scheduled or failed starts the request at once, because a user who presses Next has clearly finished typing and gains nothing from the rest of the pause. Taken repeats the existing message and moves focus to the email.

Take a password of "abc12" and a valid email whose request is still out. Today validateForm returns false at the checkingEmail test and the press is lost; if the server then reports the address as free, the user has to press again. With the new lines the five characters pass, the state is RUNNING, submitWhenChecked becomes true, and the answer that marks the email as available also opens the profile step. With "abc" instead, the length of 3 is below 5, so the short-password message appears immediately and nothing is left waiting.

Now take the same "abc12" after a failed request. Today emailAvailable is false, so Next is disabled and Enter returns false. With the new lines the state is FAILED, isFormReady is true because only TAKEN rules the email out, and a press sends the request again with the progress mark showing. If that attempt fails too, the waiting press is dropped and the button stays usable. I do not add a message for the failure, since a fitting text would have to live in the string resources rather than here.

A remembered press is only safe while the form is the one the user pressed Next on. Any change to either input therefore clears it at the start of afterTextChanged. Without that, someone could press Next, begin correcting the password, and be carried off to the profile step halfway through. It also means the success path can open the step directly, since the fields are still those that validateForm accepted.

Leaving the screen needs the same care. An answer may arrive while the activity is paused, and opening another screen at that moment would be rude at best. onPause clears the waiting press next to the handler callbacks. onResume still schedules a check that was waiting or running, as it does now, but the user then presses again.

That rescheduling means two requests for the same address can overlap. A successful answer is accepted whenever its address still matches the field, because it is just as true whichever request carried it, and it cancels any timer still pending so the question is not asked again needlessly. A failure counts only while the state is RUNNING. A late failure therefore cannot undo a confirmed address, nor can it cut short a check that is about to run again.

The length comparison in the delayed runnable can go. Every email edit cancels the pending runnable and records the new length before scheduling another, so by the time the runnable fires the two lengths agree. The validity test moves to the front of scheduleEmailCheck: text that is not an address goes straight to NONE instead of sitting as pending for half a second, while calling validateForm before looking at the email state is what lets Enter show the invalid-email message without delay.

Consuming the Enter key follows the result of submit. An accepted press, including one that is waiting, returns true, and a refused one returns false as before. The other visible difference is that Next lights up as soon as both fields are valid rather than after the answer. That is deliberate, because a disabled button cannot collect a press to hold or repeat. Screens that open this one through start or a plain intent are unaffected.

Tests should pin the press in each state: one request and one opening when pressed during the wait, one opening when pressed during the request, a repeated request after a failure, and the taken message without any opening. They should also cover an edit or a pause between press and answer, where nothing may open, and a confirmed address with one letter appended, which must lose its check mark at once. A failure arriving after a success for the same address is worth a case too, since the overlap after a resume is easy to forget.

@@ -2,8 +2,9 @@
  * Runs the first sign-up screen, where the user enters an email and a password and moves on to a
  * profile step. One text watcher serves both inputs: it moves the floating labels, marks the
  * password valid at five or more characters, and restarts a 500 ms delayed email check on every
- * edit. The handler, the checkingEmail and emailAvailable flags, and the API callback all share
- * this state, and the Next button is enabled from it after each change. A valid form starts the
+ * edit that leaves a valid address. The handler, the presses of Next or Enter and the API callback
+ * all share emailCheck, and the Next button is enabled from it after each change. A press made
+ * while the check is open waits for the answer. A valid form with a free email starts the
  * profile step with a shared Profile, and the same Profile and avatar data come back in
  * onActivityResult. Credentials from Google Play services can prefill the email and the profile
  * names.
@@ -66,17 +67,21 @@
     FrameLayout nextButton;
 
     private final Handler handler = new Handler();
-    private boolean emailAvailable = false;
-    /**
-     * Length of the email text at the last edit, or -1 before any edit; the delayed check compares
-     * against it.
-     */
-    private int emailLength = -1;
-    /**
-     * True only while the current email text has been confirmed available by the server and shows
-     * the check mark.
-     */
-    private boolean emailChecked = false;
+
+    /**
+     * How far the availability check of the current email text has come. NONE means there is no
+     * valid address to check, SCHEDULED that the typing pause is running, RUNNING that a request
+     * is out. The other three are outcomes; they hold until the email is edited or a failed check
+     * is repeated.
+     */
+    private enum EmailCheck { NONE, SCHEDULED, RUNNING, AVAILABLE, TAKEN, FAILED }
+
+    private EmailCheck emailCheck = EmailCheck.NONE;
+    /**
+     * True while an accepted press of Next or Enter waits for the check to confirm the email; an
+     * edit of either input or a pause drops it.
+     */
+    private boolean submitWhenChecked = false;
     private Profile profile = new Profile();
     private String imagePath = null;
     /**
@@ -85,11 +90,6 @@
      */
     private boolean userAvatar = false;
     private int avatarId;
-    /**
-     * True from the moment a check is scheduled until it runs, finishes or is dropped; while true,
-     * validateForm refuses to submit.
-     */
-    private boolean checkingEmail = false;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, SignUpActivity.class));
@@ -113,6 +113,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A waiting press was made for the fields as they were before this edit.
+            submitWhenChecked = false;
             int len = editable.length();
             int animId = len >= 1 ? R.animator.anim_label_move_up : R.animator.anim_label_move_back;
             // Both inputs share this watcher, so the source is found by matching the Editable's
@@ -133,17 +135,10 @@
                 }
 
                 if (editable.hashCode() == mInputEmail.getHashCode()) {
-                    // The check mark is kept only if the server already confirmed this email and
-                    // it is still valid; otherwise the confirmation is dropped.
-                    if (emailChecked && AppUtils.isValidEmail(input.getText())) {
-                        input.showChecked();
-                    } else {
-                        emailChecked = false;
-                        input.showDefault();
-                    }
-                    emailLength = len;
-                    // Every edit cancels the pending check and starts a new 500 ms wait, so a
-                    // request goes out only after typing pauses.
+                    // An answer holds only for the text it was given for, so any edit drops the
+                    // mark. It also cancels the pending check and, for a valid address, starts a
+                    // new 500 ms wait, so a request goes out only after typing pauses.
+                    input.showDefault();
                     cancelEmailCheck();
                     scheduleEmailCheck();
                 } else if (editable.hashCode() == input.getHashCode()) {
@@ -162,14 +157,9 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Only the key-down half of Enter submits, so one press does not submit twice; the
-            // event is consumed only when the form passes.
+            // event is consumed only when submit accepts the press.
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (validateForm()) {
-                    openProfileStep();
-                    return true;
-                } else {
-                    return false;
-                }
+                return submit();
             }
             return false;
         }
@@ -195,8 +185,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending delayed check; checkingEmail stays true, so onResume can schedule it
-        // again.
+        // Drops the pending delayed check; emailCheck keeps its value, so onResume can schedule it
+        // again. A waiting press is dropped for good, so an answer that arrives while the screen
+        // is in the background opens nothing.
+        submitWhenChecked = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -204,7 +196,7 @@
     protected void onResume() {
         super.onResume();
         // The check dropped in onPause is scheduled again, replacing any posted since.
-        if (checkingEmail) {
+        if (emailCheck == EmailCheck.SCHEDULED || emailCheck == EmailCheck.RUNNING) {
             cancelEmailCheck();
             scheduleEmailCheck();
         }
@@ -237,9 +229,7 @@
     }
 
     private void onNextClicked(View view) {
-        if (validateForm()) {
-            openProfileStep();
-        }
+        submit();
     }
 
     /**
@@ -263,13 +253,35 @@
         return profile;
     }
 
+    /**
+     * Handles one press of Next or Enter. Returns true if the press is accepted: the profile step
+     * opens now, or as soon as the check confirms the email.
+     */
+    private boolean submit() {
+        if (!validateForm()) {
+            return false;
+        }
+        switch (emailCheck) {
+            case AVAILABLE:
+                openProfileStep();
+                return true;
+            case TAKEN:
+                mInputEmail.showError(AppUtils.getString(R.string.msg_email_is_used));
+                mInputEmail.requestFocus();
+                return false;
+            case RUNNING:
+                submitWhenChecked = true;
+                return true;
+            default:
+                // The check still waits for a typing pause or has failed; the press starts it now.
+                submitWhenChecked = true;
+                cancelEmailCheck();
+                checkEmailAvailability(mInputEmail.getText());
+                return true;
+        }
+    }
+
     private boolean validateForm() {
-        // Submitting is blocked while a check is pending or in flight, even if the fields are
-        // valid.
-        if (checkingEmail) {
-            return false;
-        }
-
         CheckableEditText wrong = null;
         String msg = null;
 
@@ -292,18 +304,17 @@
             wrong.requestFocus();
             return false;
         }
-        // When every field passes, the result still depends on the server having reported the
-        // email as free.
-        return emailAvailable;
+        return true;
     }
 
     private boolean isFormReady() {
-        // Has the same rules as validateForm but shows no errors and ignores checkingEmail; it
-        // only drives the Next button.
-        return emailAvailable && AppUtils.isValidEmail(mInputEmail.getText()) && mInputPassword.getText().length() >= 5;
+        // Has the same rules as validateForm but shows no errors; it only drives the Next button.
+        // An open or failed check leaves the button usable, so a press can wait for it or repeat it.
+        return emailCheck != EmailCheck.TAKEN && AppUtils.isValidEmail(mInputEmail.getText()) && mInputPassword.getText().length() >= 5;
     }
 
     private void checkEmailAvailability(String email) {
+        emailCheck = EmailCheck.RUNNING;
         mInputEmail.showProgress();
         ApiClient.execute(apiService.checkEmailAvailability(new CheckEmailAvailabilityRpcRequest(email)),
                 new ApiClient.ResponseCallback<CheckEmailAvailabilityRpcResponse>() {
@@ -320,38 +331,41 @@
 
                     public void handleResponse(CheckEmailAvailabilityRpcResponse checkEmailResponse) {
                         // The result is ignored if the field has changed since the request.
-                        // checkingEmail is then left to the newer check that the edit scheduled.
+                        // emailCheck then already describes the newer text.
                         if (!email.equals(mInputEmail.getText())) {
                             return;
                         }
                         Timber.d("Email is checked successfully");
-                        emailAvailable = !checkEmailResponse.getResult().isTaken();
-                        // The button state is updated before emailChecked changes, because
-                        // isFormReady reads only emailAvailable and the field texts.
+                        // The same address may be scheduled again after a pause; this answer is
+                        // enough.
+                        cancelEmailCheck();
+                        boolean submit = submitWhenChecked;
+                        submitWhenChecked = false;
+                        emailCheck = checkEmailResponse.getResult().isTaken() ? EmailCheck.TAKEN : EmailCheck.AVAILABLE;
                         nextButton.setEnabled(isFormReady());
-                        if (!emailAvailable) {
-                            emailChecked = false;
+                        if (emailCheck == EmailCheck.TAKEN) {
                             mInputEmail.showError(AppUtils.getString(R.string.msg_email_is_used));
                             mInputEmail.requestFocus();
                         } else {
-                            emailChecked = true;
                             mInputEmail.showChecked();
+                            if (submit) {
+                                openProfileStep();
+                            }
                         }
-                        checkingEmail = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed check leaves the email unconfirmed.
-                        if (!email.equals(mInputEmail.getText())) {
+                        // A failure counts only while its answer is awaited: it neither undoes an
+                        // earlier answer nor stops a check that is scheduled again.
+                        if (emailCheck != EmailCheck.RUNNING || !email.equals(mInputEmail.getText())) {
                             return;
                         }
                         Timber.e("Unable to check email");
-                        emailAvailable = false;
-                        emailChecked = false;
+                        emailCheck = EmailCheck.FAILED;
+                        submitWhenChecked = false;
                         mInputEmail.showDefault();
                         nextButton.setEnabled(isFormReady());
-                        checkingEmail = false;
                     }
                 });
     }
@@ -368,22 +382,19 @@
     }
 
     private void scheduleEmailCheck() {
-        // Set at once, not when the timer fires, so Enter or Next during the 500 ms wait cannot
-        // submit.
-        checkingEmail = true;
+        // No request is sent for a text that is not an address, so nothing is left pending.
+        if (!AppUtils.isValidEmail(mInputEmail.getText())) {
+            emailCheck = EmailCheck.NONE;
+            return;
+        }
+        // Set at once, not when the timer fires, so that onResume can restart a dropped wait.
+        emailCheck = EmailCheck.SCHEDULED;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(logTag, "Input controlling timer is invoked");
-                int len = mInputEmail.getText().length();
-                String email = mInputEmail.getText();
-                // A request is sent only if the text length still equals the length at the last
-                // edit and the address is valid. Otherwise the pending state is cleared.
-                if (len == emailLength && AppUtils.isValidEmail(email)) {
-                    checkEmailAvailability(email);
-                } else {
-                    checkingEmail = false;
-                }
+                // Every edit cancels this timer, so the text is still the one checked above.
+                checkEmailAvailability(mInputEmail.getText());
             }
         }, 500L);
     }
